The sort screen always hands its list back as a sort result when the user taps the confirm action, even if nothing was moved. A caller that pushes the new order to the device after this screen cannot tell an unchanged list from a reordered one, so it syncs for no reason. Callers should be able to opt in, through an intent extra, to getting a sort result only when the order really changed. Without that extra, behaviour stays exactly as it is.

Today the right action of the title bar reads `mAdapter.getDatas()`, puts it under "sortList" and always finishes with `RESULT_SORT_CODE`. Nothing records what order the screen started with, so there is no way to tell whether the user dragged anything. The caller opens this screen from its sport model list and most likely acts on the result by saving or sending the order. An unchanged confirm then costs the same work as a real reorder.

I want this to be an option and not the new default. The existing caller and its test probably expect `RESULT_SORT_CODE` on every confirm. So I read a boolean extra, "result_only_when_changed", defaulting to false, next to the existing "max_length" read. Only when it is true does an unchanged list finish with `RESULT_CANCELED` and no data. A caller that never sets it gets the same result code and extras as now.

To detect a change I snapshot the incoming list into a new `ArrayList` right after it is read. The adapter is built from `mSortList` and may reorder that very list in place, so keeping a reference would compare a list with itself. Copying is required. I compare the snapshot with the adapter's data position by position using identity. Dragging most likely only moves the same `SportModelData` instances around, and I would rather not depend on an `equals` of that class that I have not checked. A size mismatch or a null current list counts as changed. That keeps the fallback on the old path and never swallows a real result. If the incoming list is null, the snapshot is an empty list, so construction does not fail any earlier than today.

Take three entries A, B, C with the extra set to true. If the user confirms without dragging, the current code returns `RESULT_SORT_CODE` with A, B, C, and the new code finishes with `RESULT_CANCELED` and no intent. If the user drags B to the top, both versions return `RESULT_SORT_CODE` with B, A, C. With the extra absent, both cases give `RESULT_SORT_CODE` exactly as today.

The comment about reading the result from the adapter stays accurate, because the comparison also uses `mAdapter.getDatas()`. A test should pin down three cases: no extra plus an unchanged confirm still yields `RESULT_SORT_CODE` with the list; the extra plus an unchanged confirm yields `RESULT_CANCELED`; the extra plus a moved item yields `RESULT_SORT_CODE` with the new order.

@@ -37,6 +37,10 @@
     private SportModelSortActivity mActivity;
     private ArrayList<SportModelData> mSortList;
     private int mMaxLength;
+    // Order the list arrived in, used to tell whether the user actually moved anything.
+    private ArrayList<SportModelData> mOriginalOrder;
+    // When true, confirming an unchanged order finishes with RESULT_CANCELED instead of a sort result.
+    private boolean mResultOnlyWhenChanged;
     public static final int RESULT_SORT_CODE = 100;
 
     @Override
@@ -53,6 +57,9 @@
         // hold.
         mSortList = (ArrayList<SportModelData>) this.getIntent().getSerializableExtra("sortList");
         mMaxLength = this.getIntent().getIntExtra("max_length",8);
+        mResultOnlyWhenChanged = this.getIntent().getBooleanExtra("result_only_when_changed",false);
+        // Copy, because the adapter may reorder the received list in place.
+        mOriginalOrder = mSortList == null ? new ArrayList<SportModelData>() : new ArrayList<SportModelData>(mSortList);
         commonTitleBarHelper.initLayout(1);
         commonTitleBarHelper.setTitle(R.string.add_sport_model).setRightAnimation(new View.OnClickListener() {
             @Override
@@ -60,6 +67,11 @@
                 // Drags reorder the adapter's data, so the result is read back from the adapter
                 // rather than from the list that was received.
                 mSortList = mAdapter.getDatas();
+                if (mResultOnlyWhenChanged && !isOrderChanged(mSortList)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sortList",mSortList);
                 setResult(RESULT_SORT_CODE,intent);
@@ -67,6 +79,22 @@
             }
         },true,true);
         initEvent();
+    }
+
+    /**
+     * Compares the current order with the one received, entry by entry. A missing list or a
+     * different size counts as changed.
+     */
+    private boolean isOrderChanged(ArrayList<SportModelData> current) {
+        if (current == null || current.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initEvent() {
